When a `ServiceComponent.Builder` is built with some providers unset, `build()` fails with the bare message "Required value was null." and stops at the first gap. Nothing says which setter was forgotten, and the setter names do not match the field names, so the cause is hard to find. The failure should name every setter that is still missing, all in one exception.

Today `build()` copies each of the five builder fields into a local and checks them in a fixed order: `tokenProvider`, `keyProvider`, `settingsProvider`, `errorHandler`, `configProvider`. The first null throws an `IllegalArgumentException` with the same text, "Required value was null.", whichever field it is. A caller who leaves out two providers sees only one failure, with no hint of which. Fixing it and rebuilding then reveals the next one.

The field names make this worse. `setConfigProvider` fills `tokenProvider`, `setTokenProvider` fills `settingsProvider`, `setSettingsProvider` fills `errorHandler`, and `setErrorHandler` fills `configProvider`. Naming the field in the message would only mislead. The message has to name the setter the caller is meant to call. I keep the fields and setters exactly as they are, because the setters are public, and renaming them would change the builder's public API for a cosmetic gain.

I add a small private static helper on `Builder`. It takes a `StringBuilder`, a value and a setter name, and appends the name, comma-separated, when the value is null. `build()` calls it once per field, in the same order the old checks ran, so the list reads in a stable order. If anything was collected, it throws a single `IllegalArgumentException` whose text keeps the old "Required value was null." prefix and adds "Missing: " and the list. Keeping the exception type and prefix means anything that matches on either still behaves the same. I considered throwing on the first null but with the setter name. That is a smaller change, but it keeps the rebuild-and-retry loop, which is the real annoyance. If nothing is missing, `build()` passes the five fields straight to the private constructor in the same argument order as before, so a fully configured builder gives the same component as now.

Example: a builder with everything set except `setKeyProvider` and `setErrorHandler`. Today it throws "Required value was null." from the `keyProvider` check. With the new code it throws "Required value was null. Missing: setKeyProvider, setErrorHandler". With only `setConfigProvider` skipped, today's message is the same bare sentence. The new one is "Required value was null. Missing: setConfigProvider". With all five set, no exception is thrown in either version.

A test should build with each single setter omitted and assert that the message names exactly that setter. It should also build with several omitted, asserting that all of them appear in declaration order, and build with none omitted, asserting that construction still succeeds. The builder is not meant to be shared across threads, so reading each field twice in `build()` is safe. The setters already reject null, so the only way to reach the error is never calling a setter at all.

@@ -24,6 +24,15 @@
         private TokenProvider settingsProvider;
         private StringProvider errorHandler;
         private ErrorHandler configProvider;
+
+        private static void appendMissing(StringBuilder missing, Object value, String setterName) {
+            if (value == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(setterName);
+            }
+        }
 
         public final Builder setConfigProvider(StringSupplier tokenProvider) {
             Intrinsics.checkNotNullParameter(tokenProvider, "provider");
@@ -56,32 +65,16 @@
         }
 
         public final ServiceComponent build() {
-            StringSupplier tokenProvider;
-            KeyProvider keyProvider;
-            TokenProvider settingsProvider;
-            StringProvider errorHandler;
-            ErrorHandler configProvider;
-            tokenProvider = this.tokenProvider;
-            if (tokenProvider == null) {
-                throw new IllegalArgumentException("Required value was null.".toString());
+            StringBuilder missing = new StringBuilder();
+            appendMissing(missing, this.tokenProvider, "setConfigProvider");
+            appendMissing(missing, this.keyProvider, "setKeyProvider");
+            appendMissing(missing, this.settingsProvider, "setTokenProvider");
+            appendMissing(missing, this.errorHandler, "setSettingsProvider");
+            appendMissing(missing, this.configProvider, "setErrorHandler");
+            if (missing.length() > 0) {
+                throw new IllegalArgumentException(("Required value was null. Missing: " + missing).toString());
             }
-            keyProvider = this.keyProvider;
-            if (keyProvider == null) {
-                throw new IllegalArgumentException("Required value was null.".toString());
-            }
-            settingsProvider = this.settingsProvider;
-            if (settingsProvider == null) {
-                throw new IllegalArgumentException("Required value was null.".toString());
-            }
-            errorHandler = this.errorHandler;
-            if (errorHandler == null) {
-                throw new IllegalArgumentException("Required value was null.".toString());
-            }
-            configProvider = this.configProvider;
-            if (configProvider == null) {
-                throw new IllegalArgumentException("Required value was null.".toString());
-            }
-            return new ServiceComponent(tokenProvider, keyProvider, settingsProvider, errorHandler, configProvider);
+            return new ServiceComponent(this.tokenProvider, this.keyProvider, this.settingsProvider, this.errorHandler, this.configProvider);
         }
     }
 
